The plug-in tests check less than their names promise. "Batch by batch" never looks at batch sizes. The run without -nbThreads is only tried on the failure path, so a successful single-worker run is never checked. A plug-in whose query finds nothing is never run, and nothing shows the plug-in is closed at the end. The recorded static fields also carry values from one test into the next, so a stale value could pass an assertion. The tests should pin all of this down, and each test should start from clean recorded state.

The test class drives the multi-threaded path through a small `Plugin` that implements `IDataMigration<BusinessObjectWithSelect>`. It stores its `-implargs` and vault pattern in static fields. Its processor writes the current thread's name into each logical reference's description, and it throws when the arguments contain "fail". Two tests use it. The first runs two workers with `-nbObjsToCommit 2`. The second runs without `-nbThreads` and with "fail", then checks that nothing was committed.

The first test is named `pluginRunsOnWorkerThreadsBatchByBatch`, but nothing in it looks at batches. It checks that five objects were treated, that every description matches `WorkerThread_[12]`, and that the product and the marker look right. If the framework handed all five objects to the processor in one list, or one object per call, every assertion would still pass. The test's own name is the claim it fails to check.

The fix inside the plug-in is cheap. `process` receives the batch as `objects`, so I can record `objects.size()` on every call. Two workers call `process` at the same time, so the record has to be thread safe. A `Collections.synchronizedList` over an `ArrayList` does that without pulling in anything beyond the standard library. I record the size at the start of `process`, before the "fail" check, so the failing run also leaves a trace.

With five logical references and `-nbObjsToCommit 2`, the split should be two batches of two and one of a single object. Under two workers, the order in which batches are recorded depends on scheduling. So I copy the list, sort it, and compare it with `List.of(1, 2, 2)`, which is the only stable statement. Today that run asserts nothing about batches. Afterwards it rejects a single batch of five (which would give [5]) and one object per call (which would give [1, 1, 1, 1, 1]).

The run without `-nbThreads` deserves its own successful case. The comment on the failing test says that without `-nbThreads` the plug-in runs on one worker thread, but only the abort path exercises that. A second run with `-nbObjsToCommit 2` and no thread count gives two stronger checks. First, every description should be exactly one worker's name. Since the two-worker names are `WorkerThread_1` and `WorkerThread_2`, the single worker is probably `WorkerThread_1`. Second, with one consumer, the batches arrive in the order the query produced them, so the recorded sizes can be compared in order with `List.of(2, 2, 1)`. The synchronized wrapper delegates `equals`, so that comparison works directly. I also pass a single `-implargs` value, "a", to check that a one-element argument array arrives as such.

For the failing run, the first recorded batch should have two objects. That shows the failure happened inside a real batch, not before any processing. I stop at that. How many more batches a stopped run may have pulled is not something the present assertions or comments promise, and I don't want to invent it.

`IDataMigration` has a `close(Context)` that the current `Plugin` leaves empty, so no test shows the framework ever calls it. A plug-in that holds query cursors or other resources relies on that call. I set a volatile flag in `close` and assert it after both successful runs. I keep it volatile because the call probably comes from the main thread while workers ran elsewhere, and the flag is read after `main` returns.

The empty case is missing entirely. `ArgumentsMigration` already builds a `RelationshipQueryIterator(List.of())` for the older `DataMigration` interface, but no `IDataMigration` plug-in ever yields nothing. I add a second plug-in typed on `RelationshipWithSelect`. Its `createObjectIterator` wraps an empty `RelationshipQueryIterator` in `IteratorAdapterForRO`. The iterator test already uses that adapter as an `Iterator<RelationshipWithSelect>`, so the types line up. This also shows the framework accepts a relationship-typed plug-in, which the class comment's mention of iterators handing on query results suggests it should.

The empty run should report "Number of Objects Treated: 0", never call `process`, still close the plug-in, leave no worker name in the database file, and set the marker to FINISHED. I run it with `-nbThreads 2` so that both idle workers must shut down cleanly.

The shared statics are a real weakness. `Plugin.implArgs`, `Plugin.vaultPattern` and `ArgumentsMigration.arguments` are never reset. If a test ran after another and the framework skipped `init` or `setArguments`, the old value could still satisfy the assertion. With the new batch list and flags, this becomes unavoidable: a list that grows across tests would break the ordered comparison outright. A JUnit `@Before` method that clears every recorded field is the plain answer. I prefer it to clearing inside `init`, because a test must not depend on the code under test to reset the test's own evidence.

I considered making the batch record per-instance instead of static. The framework instantiates `Plugin` by class name from `-impl`, so the test never holds the instance. Static fields are the only handle, which is why the existing fields are static too.

The iterator helper `assertAdapts` says, in its comment, that each list holds three items so that `hasNext` being false after close comes from closing. It never checks the other half: that `hasNext` was true just before close. I add `assertTrue(adapter.hasNext())` and `assertTrue(open.getAsBoolean())` ahead of `closeable.close()`. The same before-and-after check goes into the `DataMigrationIterator` section. The third item makes those true today, so the assertions only sharpen what the comment already claims.

The new code needs imports for `ArrayList`, `Collections` and `org.junit.Before`. It calls nothing outside the file, the standard library, JUnit and the matrix and migration types the file already imports. No existing assertion is weakened. The public nested classes keep their names and methods, so anything that loads `Plugin` or `ArgumentsMigration` by name still finds them.

One thing still has to be confirmed by running the suite: whether the single worker is really named `WorkerThread_1`, and whether the empty run prints the same "Number of Objects Treated" line with 0. Both follow from the existing pattern and message, but they are inferences about the processor, not things these lines prove.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,7 @@
 import matrix.db.RelationshipWithSelect;
 import matrix.util.StringList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +61,9 @@
     public static class Plugin implements IDataMigration<BusinessObjectWithSelect> {
         static String[] implArgs;
         static String vaultPattern;
+        // Size of each list handed to process, in the order the calls were made.
+        static final List<Integer> batchSizes = Collections.synchronizedList(new ArrayList<>());
+        static volatile boolean closed;
 
         public boolean supportMultiThreading() {
             return true;
@@ -77,6 +83,7 @@
         }
 
         public void close(Context ctx) {
+            closed = true;
         }
 
         public IDataMigrationProcessor<BusinessObjectWithSelect> createObjectProcessor() {
@@ -85,6 +92,7 @@
                 }
 
                 public void process(Context ctx, List<BusinessObjectWithSelect> objects) throws Exception {
+                    batchSizes.add(objects.size());
                     for (BusinessObjectWithSelect object : objects) {
                         AttributeList attributes = new AttributeList();
                         // The thread name shows which worker treated each object.
@@ -125,6 +133,54 @@
         }
     }
 
+    // Queries relationships and finds none, so the run has nothing to hand to its processor.
+    public static class EmptyPlugin implements IDataMigration<RelationshipWithSelect> {
+        static volatile boolean processed;
+        static volatile boolean closed;
+
+        public boolean supportMultiThreading() {
+            return true;
+        }
+
+        public void init(Context ctx, MTParameters parameters, String[] implArg) {
+        }
+
+        public Iterator<RelationshipWithSelect> createObjectIterator(Context ctx) {
+            return new IteratorAdapterForRO(new RelationshipQueryIterator(List.of()));
+        }
+
+        public void close(Context ctx) {
+            closed = true;
+        }
+
+        public IDataMigrationProcessor<RelationshipWithSelect> createObjectProcessor() {
+            return new IDataMigrationProcessor<RelationshipWithSelect>() {
+                public void init(Context ctx) {
+                }
+
+                public void process(Context ctx, List<RelationshipWithSelect> objects) {
+                    processed = true;
+                }
+
+                public void close(Context ctx) {
+                }
+            };
+        }
+    }
+
+    // The recorded fields are static, so each test starts from nothing rather than from the
+    // previous test's values.
+    @Before
+    public void resetRecordedState() {
+        Plugin.implArgs = null;
+        Plugin.vaultPattern = null;
+        Plugin.batchSizes.clear();
+        Plugin.closed = false;
+        EmptyPlugin.processed = false;
+        EmptyPlugin.closed = false;
+        ArgumentsMigration.arguments = null;
+    }
+
     @Test
     public void pluginRunsOnWorkerThreadsBatchByBatch() throws Throwable {
         Path db = sample(folder);
@@ -136,12 +192,35 @@
         assertTrue(out.contains("Number of Objects Treated: 5"));
         assertArrayEquals(new String[] {"a", "b"}, Plugin.implArgs);
         assertEquals("vplm", Plugin.vaultPattern);
+        // Five objects in batches of two make two full batches and one of a single object,
+        // whichever worker took them.
+        List<Integer> sizes = new ArrayList<>(Plugin.batchSizes);
+        Collections.sort(sizes);
+        assertEquals(List.of(1, 2, 2), sizes);
+        assertTrue(Plugin.closed);
         for (String name : OBJECTS) {
             // Which of the two workers takes which batch is not fixed, so either name is accepted.
             assertTrue(attribute(db, name, DESCRIPTION).matches("WorkerThread_[12]"));
         }
         assertEquals("Product", attribute(db, "PRD-0001", DESCRIPTION));
         assertEquals("FINISHED", attribute(db, Plugin.class.getName(), STATUS));
+    }
+
+    @Test
+    public void pluginWithoutThreadCountRunsOnOneWorkerInOrder() throws Throwable {
+        Path db = sample(folder);
+        String out = main("-impl", Plugin.class.getName(), "-user", "u", "-password", "p", "-serverHost", db.toString(),
+                "-vault", "vplm", "-nbObjsToCommit", "2", "-implargs", "a");
+        assertTrue(out.contains("Number of Objects Treated: 5"));
+        assertArrayEquals(new String[] {"a"}, Plugin.implArgs);
+        // One worker takes the batches in the order the query gives them.
+        assertEquals(List.of(2, 2, 1), Plugin.batchSizes);
+        for (String name : OBJECTS) {
+            assertEquals("WorkerThread_1", attribute(db, name, DESCRIPTION));
+        }
+        assertEquals("Product", attribute(db, "PRD-0001", DESCRIPTION));
+        assertEquals("FINISHED", attribute(db, Plugin.class.getName(), STATUS));
+        assertTrue(Plugin.closed);
     }
 
     // Without -nbThreads the plug-in runs on one worker thread, whose failure aborts its changes.
@@ -162,6 +241,8 @@
         // A failing run returns 2.
         assertEquals(2, returnCode[0]);
         assertTrue(out.contains("Failure has been registered"));
+        // The failure came from inside a full first batch, not before any processing.
+        assertEquals(Integer.valueOf(2), Plugin.batchSizes.get(0));
         // No object keeps a worker's name, so none of the plug-in's changes were committed.
         assertFalse(Files.readString(db).contains("WorkerThread_"));
         // The marker stays ON_GOING, so a later run goes on with the migration.
@@ -176,6 +257,18 @@
                 "-implargs", "x", "y");
         assertArrayEquals(new String[] {"x", "y"}, ArgumentsMigration.arguments);
         assertEquals("FINISHED", attribute(db, ArgumentsMigration.class.getName(), STATUS));
+    }
+
+    @Test
+    public void pluginWithNothingToTreatFinishesWithoutProcessing() throws Throwable {
+        Path db = sample(folder);
+        String out = main("-impl", EmptyPlugin.class.getName(), "-user", "u", "-password", "p", "-serverHost", db.toString(),
+                "-vault", "vplm", "-nbThreads", "2");
+        assertTrue(out.contains("Number of Objects Treated: 0"));
+        assertFalse(EmptyPlugin.processed);
+        assertTrue(EmptyPlugin.closed);
+        assertFalse(Files.readString(db).contains("WorkerThread_"));
+        assertEquals("FINISHED", attribute(db, EmptyPlugin.class.getName(), STATUS));
     }
 
     /**
@@ -187,6 +280,9 @@
         assertSame(items.get(0), adapter.next());
         assertSame(items.get(1), adapter.next());
         assertThrows(UnsupportedOperationException.class, adapter::remove);
+        // The third item is still there before closing.
+        assertTrue(adapter.hasNext());
+        assertTrue(open.getAsBoolean());
         closeable.close();
         assertFalse(open.getAsBoolean());
     }
@@ -208,6 +304,7 @@
         DataMigrationIterator it = new DataMigrationIterator(relationshipQuery);
         assertSame(relationships.get(0), it.next());
         assertSame(relationships.get(1), it.next());
+        assertTrue(relationshipQuery.hasNext());
         it.close();
         assertFalse(relationshipQuery.hasNext());
     }
